The location screen tests tell locations apart by where they happen to sit. The create test takes the server's first row as Head office and the second as Store room, and expects the parent link to be literally 1. After the delete it only counts what remains, so losing the wrong location on the server goes unnoticed. A country missing from the spinner shows up only as a wait that never ends well. The label test also assumes Hall's id. Each check should concern the location it names, and a broken assumption should fail where it breaks.

The create test adds Head office and Store room and then reads the server's "locations" rows by index: 0 is meant to be the first, 1 the second. Nothing in those lines confirms that. The comment says the rows come in the order they were added, but the name of a row is never compared with anything, so every assertion that reads a row by index rests on an unstated promise about how the server lists its rows.

Suppose the server lists Store room first. Under the present lines, office is then the Store room row, and the first assertion expects "1 Main Street" and gets an empty string. That reads as though the address was not saved, when both rows are correct. Looking the row up by name gives the Head office row in either order, and the address assertion then says something about the address only.

The parent link has the same weakness in a different form. The test asserts that Store room's asloc_lcod is 1 and queries the local DAO with 1. What it wants to establish is that Store room points at Head office, and 1 is merely the id Head office is expected to have received. If Head office had id 5 and Store room carried 5, the link would be right and the present check would fail. If Head office had id 2 and Store room carried 1, the link would be wrong and the server check would pass.

So I read the id from the Head office row and compare the link with that. The key is "_id", and I am relying on the rows that come back carrying it; the JSON used for seeding probably has the same shape, since the asset seeded in the label test starts with "_id". There is one trap here: 0 probably stands for having no parent at all, so an office id of 0 would let an unlinked Store room pass. Requiring the id to be greater than 0 before comparing keeps the check from becoming weaker than the literal it replaces.

The check after the delete is where a real fault could slip through. It asks for one remaining row on the server and no local location with lcod 1. If the server had dropped Head office and kept Store room while the local side removed Store room as intended, the count would still be 1 and the local lookup would still be empty, so the test would pass. I keep the count and additionally look up Head office by name, comparing its id with the one read earlier. In that faulty case the lookup finds no match and fails, showing the Store room row that was wrongly left behind.

The lookup belongs in one small helper, because the create test needs it three times and the label test once. It counts the rows whose asloc_name equals the wanted name and insists on exactly one. Returning the first match would be shorter, but a form that saved its location twice would then go unnoticed at that point. The failure message includes all the rows, so a missing or doubled location can be understood without running anything again.

I considered keeping the indexes and only asserting the name of each row beside them. That would make a wrong order easy to recognise, but it would still fail on an order that these tests have no interest in. Sorting the rows by id before indexing has a similar drawback, since it swaps one assumption about the server for another. The name is what the test itself types into the form, so it is the natural key.

The country spinner has a related problem. The loop selects a row equal to "Ireland" if it meets one and otherwise does nothing, as its own comment admits, and the wait on countryCode is then never met. With items "France" and "Spain", for example, the present lines change no selection and the failure appears at the wait, looking like a slow or lost callback. With the new helper the same items fail at once, with a message naming Ireland and the count of 2 rows.

The helper stops at the first equal row, where the loop would go on and end at the last one. For a list of distinct country names that is the same row, and even with a duplicate the selected item would equal "Ireland" either way. The wait on countryCode stays as it is, because the selection still reaches the activity asynchronously and the form must not be closed before then.

In the label test the asset Saw is seeded with pelvazo_lcod 1, which puts it in Hall only if Hall received id 1. The test waits just for one grid item, so a different id would surface much later as a page without Saw on it. I leave the seed data alone and state the assumption as a check: Hall's row must have id 1. The wait also asks for Hall's name in the grid, so option 0 is chosen on an item known to show Hall.

Reading Hall's id first and seeding the asset from it would remove the assumption altogether, but serverRows takes the list activity, so the asset would have to be seeded after the screen has started. Whether the list would then pick the asset up before printing is something I would have to check, and it would change what the scenario exercises. An explicit check at the right spot is enough.

These are the tests themselves, so what matters is that no check gets looser. The empty address lines, the country, the latitude, the stored name and the count after the delete are all asserted with the same expected values. The literal 1 for the parent gives way to a comparison with the actual parent, guarded against 0. Nothing outside the tests has to change; JSONArray is the only new import, from the library that already supplies JSONObject, and the comments about row order and lcod 1 need rewording to stay true.

@@ -27,6 +27,7 @@
 
 import info.lanletec.dbutils.asloc.vo.Asloc;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,6 +42,20 @@
      */
     private static void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Selects the spinner's row equal to the value. A spinner without such a row fails here, so the
+     * cause is not mistaken for a selection that never reached the activity.
+     */
+    private static void selectRow(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + value + " among the spinner's " + spinner.getCount() + " rows");
     }
 
     /**
@@ -59,6 +74,25 @@
         ActivityAslocDetails details = AppDriver.start(ActivityAslocDetails.class, form);
         text(details, R.id.location_name_box, name);
         return details;
+    }
+
+    /**
+     * The server's location row with the given name, wherever the server lists it. No such row, or
+     * more than one, fails here and shows the rows the server does hold.
+     */
+    private JSONObject locationRow(ActivityAslocList list, String name) throws Exception {
+        JSONArray rows = serverRows(driver, list, "locations");
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("asloc_name"))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("locations named " + name + " in " + rows, 1, matches);
+        return found;
     }
 
     @Test
@@ -73,13 +107,8 @@
         text(details, R.id.latitude, "53.35");
         text(details, R.id.longitude, "-6.26");
         Spinner country = details.findViewById(R.id.country_code);
-        // The spinner's items are country names, so this selects the row equal to Ireland; with no
-        // such row nothing is selected and the wait below is never met.
-        for (int i = 0; i < country.getCount(); i++) {
-            if (country.getItemAtPosition(i).equals("Ireland")) {
-                country.setSelection(i);
-            }
-        }
+        // The spinner's items are country names.
+        selectRow(country, "Ireland");
         // The selection reaches the activity asynchronously, so the test waits for its countryCode
         // field before closing the form.
         AppDriver.waitUntil(() -> "Ireland".equals(details.countryCode));
@@ -100,19 +129,21 @@
         shadowOf(room).clickMenuItem(R.id.action_help);
         AppDriver.waitUntil(room::isFinishing);
 
-        // The assertions take index 0 as Head office and index 1 as Store room, in the order they
-        // were added.
-        JSONObject office = serverRows(driver, list, "locations").getJSONObject(0);
+        // Both rows are looked up by name, so the order the server lists them in does not matter.
+        JSONObject office = locationRow(list, "Head office");
+        JSONObject storeRoom = locationRow(list, "Store room");
         assertEquals("1 Main Street", office.getString("asloc_add1"));
         // the address lines left untyped are saved empty
         assertEquals("", office.getString("asloc_add2"));
-        assertEquals("", serverRows(driver, list, "locations").getJSONObject(1).getString("asloc_add1"));
+        assertEquals("", storeRoom.getString("asloc_add1"));
         assertEquals("Ireland", office.getString("asloc_cntn"));
         assertEquals("53.35", office.getString("asloc_latt"));
-        // Store room was given Head office as parent and reads 1 here; the DAO lookup below finds
-        // it locally by the same value.
-        assertEquals(1, serverRows(driver, list, "locations").getJSONObject(1).getInt("asloc_lcod"));
-        Asloc stored = (Asloc) list.locationDao.findByLcod(1).get(0);
+        // Store room was given Head office as parent, so it carries that row's id; the DAO lookup
+        // below finds it locally by the same value. An id of 0 would not tell a parent from none.
+        int officeId = office.getInt("_id");
+        assertTrue(officeId > 0);
+        assertEquals(officeId, storeRoom.getInt("asloc_lcod"));
+        Asloc stored = (Asloc) list.locationDao.findByLcod(officeId).get(0);
         assertEquals("Store room", stored.getAsloc_name());
 
         // The list learns of the add only now, after both forms are saved; its grid then holds
@@ -135,13 +166,14 @@
         shadowOf(subList).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LOC-7"));
         assertEquals(subList.getString(R.string.msg_no_assets_here), ShadowToast.getTextOfLatestToast());
 
-        // Deleting Store room from the sub-list and confirming empties that grid, leaves one
-        // location on the server and none locally with lcod 1.
+        // Deleting Store room from the sub-list and confirming empties that grid, leaves Head office
+        // as the one location on the server and nothing under it locally.
         chooseOption(subGrid, 0, list.getString(R.string.title_delete_asloc));
         ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> subGrid.getCount() == 0);
         assertEquals(1, serverRows(driver, list, "locations").length());
-        assertTrue(list.locationDao.findByLcod(1).isEmpty());
+        assertEquals(officeId, locationRow(list, "Head office").getInt("_id"));
+        assertTrue(list.locationDao.findByLcod(officeId).isEmpty());
     }
 
     @Test
@@ -157,7 +189,9 @@
         seed("assets", "{\"_id\":0,\"pelvazo_cltc\":1,\"pelvazo_name\":\"Saw\",\"pelvazo_lcod\":1,\"pelvazo_ext1\":\"TAG-77\"}");
         ActivityAslocList list = AppDriver.start(ActivityAslocList.class, CategoriesJobTest.openCard(R.string.asloc));
         GridView grid = list.findViewById(R.id.asset_grid);
-        AppDriver.waitUntil(() -> grid.getCount() == 1);
+        AppDriver.waitUntil(() -> grid.getCount() == 1 && findText(grid, "Hall") != null);
+        // Saw is seeded with pelvazo_lcod 1, so it is in Hall only if the server gave Hall that id.
+        assertEquals(1, locationRow(list, "Hall").getInt("_id"));
         // Choosing title_print_label and confirming hands the page to the print shadow
         // asynchronously, hence the wait on page.
         chooseOption(grid, 0, list.getString(R.string.title_print_label));
